Reloading the audience list is not all-or-nothing. Each successful response empties the shared row list before it is parsed. A non-200 code, a missing body or a malformed entry can therefore leave the list on screen empty or half-filled, unsorted and unpadded, instead of showing the previous rows.

Overlapping loads are also a problem. A slow answer to an earlier request can replace the rows of a newer one, and it can hide the loading layout while the newer request is still running.

A reload should change what is shown only when the latest response has been read completely. Failed or outdated answers should leave the current rows alone.

Today loadAudience keeps one ArrayList in the audienceList field and passes that same object to every new AudienceAdapter. The first thing onSuccess does after setLoading(false) is audienceList.clear(), before it has checked the body or the code, and then it adds users into the list one by one while it walks the user object. The adapter on screen is built from that list. AudienceAdapter probably keeps the list it is given rather than copying it, so the rows the ListView is drawing are the same ones being cleared and refilled. The click handler's remark that enter and exit events change the adapter's rows points that way too.

That makes every failure path visible to the user. A null responseString returns right after the clear. A code other than 200 shows the toast and returns after the clear. Either way the old adapter stays attached with an emptied backing list and no notifyDataSetChanged. A malformed entry is worse. getJSONObject throws partway through the loop, and the catch block calls adapter.notifyDataSetChanged() on the old adapter. The screen then shows whatever was parsed before the throw, unsorted and without filler users. The existing comments describe exactly this: "Cleared before any parsing, so a null body or a non-200 code leaves audienceList empty while the old adapter stays on screen."

Take a response whose data.user holds three entries, where the third value is a plain string instead of an object. Suppose the first two users have no stealth card and audienceLimit is 20. Under the present lines the old rows disappear and the list shows those two users in key order. The comparator never ran and no filler users were added, because the exception skips straight past the sort and the padding. Under the new lines the answer is read into its own list. The throw on the third entry reaches the same catch, and the toast "初始化信息失败，请重试" is shown as before. The adapter and rows that were on screen stay exactly as they were.

The second weakness is overlap. Both ZodiacFragment and ZodiacGameFragment call loadAudience, and nothing stops two requests from being in flight. Each response handler acts on whatever arrives. If the older request answers last, its snapshot replaces the newer one. If the older request fails first, its onFailure hides the loading layout and shows the timeout toast while the newer request is still pending.

I want the reload to be a single swap. Everything from the JSON object down to the padded, sorted list gets built into a fresh local ArrayList. Only when that list is complete does it become audienceList and back a new AudienceAdapter. Nothing on screen is touched before that point. The catch block then no longer needs to refresh the old adapter, because nothing has disturbed its data.

One alternative the code suggests is to keep clearing the shared list and call notifyDataSetChanged on every early return. That would at least keep the ListView consistent, but the user would still see an empty or partial list after a transient bad answer. Another is to copy the list inside AudienceAdapter. That is a change to another class, and it still leaves the partial-parse problem here. Parsing into a separate list solves both within this file.

I move the parse, the stealth filter, the sort and the padding into a private method, parseAudience. It takes the data object and either returns the finished list or throws. The loop keeps its current shape. Weight still comes from the entry and is set after parseUser, and a stealthCard of 1 still hides the user. The legacy merge sort property is still set before Collections.sort. The padding keeps its arithmetic: with a limit of 20 and 15 visible users, count is 5, and with only 3 filler users it is capped to 3. A missing data object used to surface as a NullPointerException caught by the generic catch. The new method throws a JSONException for null data, which lands in the same catch and shows the same toast, so the visible result does not change.

For the overlap I add an int counter, loadSerial, incremented at the start of every loadAudience call. Each response handler captures the value in a final local. onFailure and onSuccess return at once when their value is no longer the current one. In that case they do not hide the loading layout, show a toast or touch the rows. The loopj handlers probably call back on the thread that created them, which here is the UI thread, so a plain int field needs no synchronisation. This should still be checked against how the callers invoke loadAudience, but both call it from fragment code that runs on the main thread.

For the overlap case, say request A starts and then request B starts, so loadSerial is 2. A fails before B answers. Today the loading layout is hidden and the timeout toast "网络连接超时，请重试" appears although B is still running. With the counter, A's serial 1 no longer matches 2, so A's callback returns silently. The layout stays visible until B's onSuccess or onFailure hides it. If instead B answers first and A answers later with an older snapshot, A is dropped and B's rows stay.

onStart still shows the loading layout unconditionally. The newest request is always the last to start, so showing the layout there is never wrong.

Edge cases stay as they are where the present behaviour is right. An empty user object, where names() is null, still produces an empty list that is then padded from fillerUsers. Replacing the adapter with an empty one is correct there, because the server really reported no audience. audienceList becomes a reference to the latest complete list rather than a permanently shared object. Its field comment must say so, and the comment about clearing before parsing goes away because it is no longer true. The onUser methods still act on whichever adapter is current. Their null checks still cover the time before the first successful load.

Nothing a caller passes changes. setRoomInfo, loadAudience and the three onUser methods keep their signatures, and the request parameters, URL and toast texts stay identical. The click listener is still installed together with the new adapter and reads rows from adapter.getUsers(), so taps behave as before. A test should pin down four things. A non-200 answer or a malformed entry after a good load leaves the adapter instance and its rows unchanged. A null body does the same. An answer for a superseded request neither replaces the adapter nor hides the loading layout. A good answer still gives the filtered, sorted list with the same padding as today.

@@ -45,8 +45,9 @@
     private AudienceAdapter adapter;
     private View loadingLayout;
     /**
-     * Rows for the current load; cleared at the start of every successful response and handed to a
-     * new AudienceAdapter at its end.
+     * Rows of the adapter currently on screen. Each response is parsed into a list of its own,
+     * which replaces this one together with the adapter only once the whole answer has been read;
+     * a failed or malformed answer leaves it untouched.
      */
     private ArrayList<UserBase> audienceList = new ArrayList<UserBase>();
     /**
@@ -68,6 +69,11 @@
      * Created in initViews and reused for every row click to show the card of the tapped user.
      */
     private MbOperationDialog userCardHelper;
+    /**
+     * Counts loadAudience calls; a response is applied only when it belongs to the latest call, so
+     * a slow answer to an older request can neither replace newer rows nor hide the loading layout.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
      * listView, so it only works once onCreateView has run.
      */
     public void loadAudience() {
+        final int serial = ++loadSerial;
         NSHttpClient hc = NSHttpClient.getInstance();
         hc.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -137,6 +144,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An answer to a superseded request changes nothing, not even the loading layout.
+                if (serial != loadSerial)
+                    return;
                 setLoading(false);
                 ToastUtils.showToast(getActivity(), "网络连接超时，请重试");
 
@@ -144,10 +154,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != loadSerial)
+                    return;
                 setLoading(false);
-                // Cleared before any parsing, so a null body or a non-200 code leaves audienceList
-                // empty while the old adapter stays on screen.
-                audienceList.clear();
+                // Nothing on screen changes until the whole answer has been read, so a null body,
+                // a non-200 code or a malformed entry leaves the previous rows and adapter intact.
                 if (responseString == null)
                     return;
                 try {
@@ -160,47 +171,10 @@
                         return;
                     }
 
-                    // A missing data object makes the next line throw NullPointerException, which
-                    // lands in the catch below and shows the failure toast.
-                    JSONObject data = obj.optJSONObject("data");
-                    JSONObject user = data.optJSONObject("user");
-                    // user is an object keyed by arbitrary names; names() is null when it has no
-                    // keys, which skips the loop and leaves an empty list before padding.
-                    if (user != null && user.names() != null) {
-                        int len = user.names().length();
-                        for (int i = 0; i < len; i++) {
-                            // Each value must be an object with a nested user object;
-                            // getJSONObject throws on the first entry that is not, abandoning the
-                            // rest of the parse with the users read so far still in audienceList.
-                            JSONObject u = user.getJSONObject((String) user.names().get(i));
-                            JSONObject js = u.getJSONObject("user");
-                            // weight comes from the entry, not the nested user, and is set after
-                            // parseUser, replacing the identity value parseUser stored as weight.
-                            int weight = u.optInt("weight");
-                            UserBase goldFish = parseUser(js);
-
-                            // users with a stealth card are hidden from the list
-                            if (goldFish.getStealthCard() != 1) {
-                                goldFish.setWeight(weight);
-                                audienceList.add(goldFish);
-                            }
-                        }
-
-                    }
-                    // Asks the JDK sort to use the older merge sort rather than TimSort, which
-                    // throws IllegalArgumentException when a comparator breaks its contract; the
-                    // property is process-wide.
-                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    Collections.sort(audienceList, UserComparator.getInstance());
-
-                    // Free slots left under audienceLimit, never negative. Example: a limit of 20
-                    // with 15 visible users gives 5; with only 3 filler users the next step caps
-                    // it to 3, and 3 are appended after the sorted audience.
-                    int count = audienceLimit - audienceList.size() <= 0 ? 0 : audienceLimit - audienceList.size();
-                    if (fillerUsers != null && fillerUsers.size() != 0) {
-                        count = count > fillerUsers.size() ? fillerUsers.size() : count;
-                        audienceList.addAll(fillerUsers.subList(0, count));
-                    }
+                    // Throws on a missing data object or a malformed entry, which lands in the
+                    // catch below and shows the failure toast.
+                    ArrayList<UserBase> rows = parseAudience(obj.optJSONObject("data"));
+                    audienceList = rows;
                     // A fresh adapter on each successful load; until the first one exists, the
                     // onUser methods do nothing.
                     adapter = new AudienceAdapter(roomInfo, audienceList);
@@ -237,11 +211,9 @@
                     });
 
                 } catch (Exception ex) {
-                    // Any parse or view error ends here; the old adapter, if any, is refreshed and
-                    // the failure toast is shown.
+                    // Any parse or view error ends here; the old adapter and its rows were never
+                    // touched, so only the failure toast is shown.
                     ex.printStackTrace();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                     ToastUtils.showToast(getActivity(), "初始化信息失败，请重试");
                 }
             }
@@ -252,6 +224,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the rows of one answer into a new list: every entry of data.user becomes a UserBase,
+     * users with a stealth card are left out, the rest are sorted with UserComparator and padded
+     * from fillerUsers up to audienceLimit. A missing data object or a malformed entry throws, so
+     * the caller gets either the complete list or nothing.
+     */
+    private ArrayList<UserBase> parseAudience(JSONObject data) throws JSONException {
+        if (data == null)
+            throw new JSONException("missing data");
+        ArrayList<UserBase> rows = new ArrayList<UserBase>();
+        JSONObject user = data.optJSONObject("user");
+        // user is an object keyed by arbitrary names; names() is null when it has no keys, which
+        // skips the loop and leaves an empty list before padding.
+        if (user != null && user.names() != null) {
+            int len = user.names().length();
+            for (int i = 0; i < len; i++) {
+                // Each value must be an object with a nested user object; getJSONObject throws on
+                // the first entry that is not, and the partly filled list is discarded.
+                JSONObject u = user.getJSONObject((String) user.names().get(i));
+                JSONObject js = u.getJSONObject("user");
+                // weight comes from the entry, not the nested user, and is set after parseUser,
+                // replacing the identity value parseUser stored as weight.
+                int weight = u.optInt("weight");
+                UserBase goldFish = parseUser(js);
+
+                // users with a stealth card are hidden from the list
+                if (goldFish.getStealthCard() != 1) {
+                    goldFish.setWeight(weight);
+                    rows.add(goldFish);
+                }
+            }
+
+        }
+        // Asks the JDK sort to use the older merge sort rather than TimSort, which throws
+        // IllegalArgumentException when a comparator breaks its contract; the property is
+        // process-wide.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(rows, UserComparator.getInstance());
+
+        // Free slots left under audienceLimit, never negative. Example: a limit of 20 with 15
+        // visible users gives 5; with only 3 filler users the next step caps it to 3, and 3 are
+        // appended after the sorted audience.
+        int count = audienceLimit - rows.size() <= 0 ? 0 : audienceLimit - rows.size();
+        if (fillerUsers != null && fillerUsers.size() != 0) {
+            count = count > fillerUsers.size() ? fillerUsers.size() : count;
+            rows.addAll(fillerUsers.subList(0, count));
+        }
+        return rows;
     }
 
     /**
